Tapping a podcast item while the player is fast-forwarding, rewinding or skipping does nothing, so the app looks unresponsive. A tap while seeking should act as it does during playback, and a tap during a skip should start the tapped episode.

The `when` on `currentState` handles paused, stopped, none, playing, buffering, error and connecting. Its own comment admits that fast-forwarding and skipping match no branch, and rewinding has no branch either. Because the `when` is a statement without an `else`, a tap in any of those states falls through silently: nothing is started, paused or reported. These states can last long enough for a user to tap, and a tap without any effect looks like a broken list.

Fast-forwarding and rewinding are forms of active playback of a loaded episode, so I let `STATE_FAST_FORWARDING` and `STATE_REWINDING` share the playing and buffering branch. That gives the same rule users already get: pause, then start the tapped item only if `isNewEpisode` accepts it. The skipping states are different. During a skip the controller's metadata may describe either the episode being left or the one being entered, so a decision that depends on the loaded episode could go either way. A tap is an explicit choice of episode, so the three skipping states join the paused, stopped and none branch, which calls `playMediaId(id, controller)` directly. A catch-all `else` would be shorter, but it would have to pick one behaviour for both groups.

Take a tap on episode "b" while episode "a" is loaded, with "b" not yet started. In `STATE_REWINDING` nothing happens today; afterwards the player pauses and then "b" starts. A tap on "a" in the same state only pauses. In `STATE_SKIPPING_TO_NEXT` a tap on "b" also does nothing today, and afterwards it starts "b" without a pause first.

The header comment and the comment above the `when` both have to change, since they describe the old grouping. An unrecognised state value still matches no branch. Tests should cover both seeking states with the loaded and with a different episode, and all three skipping states, checking that no pause is sent while skipping. The listener passed as `PlayClickCallback` will probably now hear about plays started from these states too, which is what it should expect from a successful tap.

@@ -1,8 +1,8 @@
 /*
  * Decides what a tap on a podcast item does, based on the controller's current playback state.
- * Paused, stopped or absent states start the tapped item. Playing or buffering states pause, then
- * start the tapped item if it is a different, not-yet-started episode. Error and connecting states
- * report a message through PlayClickCallback.
+ * Paused, stopped, skipping or absent states start the tapped item. Playing, buffering,
+ * fast-forwarding or rewinding states pause, then start the tapped item if it is a different,
+ * not-yet-started episode. Error and connecting states report a message through PlayClickCallback.
  */
 package app.player
 
@@ -30,14 +30,22 @@
         // playback.
         val currentState = stateObj?.state ?: PlaybackStateCompat.STATE_NONE
         Timber.d("Play button pressed, in state %s", currentState)
-        // Other states, such as fast-forwarding or skipping, match no branch and the tap does
-        // nothing.
+        // An unrecognised state value matches no branch and the tap does nothing.
         when (currentState) {
             PlaybackStateCompat.STATE_PAUSED,
             PlaybackStateCompat.STATE_STOPPED,
+            // During a skip the metadata may describe either the old or the new episode, so the
+            // tapped item is started without comparing it to the loaded one.
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
             PlaybackStateCompat.STATE_NONE -> {
                 playMediaId(id, controller)
             }
+            // Seeking in either direction is active playback, so a tap acts as it does while
+            // playing.
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
             PlaybackStateCompat.STATE_PLAYING,
             PlaybackStateCompat.STATE_BUFFERING -> {
                 pausePlayback(controller)
